Every mechanical digit rolls with the same fixed feel: each roll speeds up by 0.15 frames per step and never goes faster than 20. A layout cannot make one counter snappier or slower than another, for example a fast seconds digit beside a slow score digit. MechDigit lines should accept an optional acceleration and top speed after the divisor. Existing lines without these values must behave exactly as they do now.

In Update2 the roll runs once per whole elapsed game frame. Each step adds 0.15 to m_speed and caps it at 20 through bb_math2.g_Min2, then either snaps to the target or advances the frame by m_speed. Both numbers are literals, so every digit built from a MechDigit line shares one motion profile. Parse already reads an optional divisor from the tuple with p_PopFloat(1.0f). The natural place for more tuning is therefore the same tuple, read after the divisor with defaults equal to today's literals.

I would add two per-doodad fields, m_accel and m_maxSpeed, initialised to 0.15f and 20.0f. Parse pops them after the scale. ImprintInstance copies them next to m_src, m_scale and m_speed, so instances roll like their template. Shelve puts them back to the defaults next to its existing m_scale reset, because objects come back from the pool through c_Instance201.m_Allocate and must not keep an earlier line's tuning. Update2 then uses the two fields in place of the literals.

I considered a single "roll time" parameter from which both values would be derived. That hides the two quantities the loop actually works with and makes the snap behaviour harder to predict. Two plain numbers match the way the loop is written. I also considered making the values static like m_instant, but that would bring back the one-profile-for-all problem. Order matters in the tuple: group, name, scale, acceleration, top speed. A line that gives only the first three still gets 0.15 and 20, assuming p_PopFloat returns its default when the tuple runs out, as the scale default already relies on.

Zero or negative values would be a trap. With m_accel at 0, m_speed stays 0 and the frame never reaches the target. A non-positive m_maxSpeed caps the speed at that value, so the frame stalls or creeps backwards. Parse therefore falls back to the defaults for values at or below zero. The comment above the speed line states 0.15 and 20 as facts, so it has to be reworded to name the configurable fields. A test should pin down four things: the defaults reproduce today's frames, custom values shorten the roll, the pool reset restores defaults, and non-positive inputs fall back.

For a concrete case, take a 9 to 0 roll from frame 1800 to the wrapped target 2200, which is 400 frames. With the defaults, the frame after 72 steps has moved 0.15·72·73/2 = 394.2. At step 73 the speed is 10.95, which meets the target, so the digit snaps after 73 steps, the same as now. With an acceleration of 1 and the default cap of 20, the first 20 steps cover 210 frames. Nine capped steps bring that to 390, and the 30th step snaps. The same digit settles in 30 steps instead of 73.

@@ -20,6 +20,14 @@
      * arrival.
      */
     float m_speed = 0.0f;
+    /**
+     * Speed gained per roll step. Read as the optional fourth tuple value, default 0.15.
+     */
+    float m_accel = 0.15f;
+    /**
+     * Highest roll speed in frames per game frame. Read as the optional fifth tuple value, default 20.
+     */
+    float m_maxSpeed = 20.0f;
     static boolean m_instant;
     boolean m_initialized = false;
 
@@ -34,6 +42,8 @@
         t_gadd.m_src = this.m_src;
         t_gadd.m_scale = this.m_scale;
         t_gadd.m_speed = this.m_speed;
+        t_gadd.m_accel = this.m_accel;
+        t_gadd.m_maxSpeed = this.m_maxSpeed;
         t_gadd.m_initialized = false;
         return 0;
     }
@@ -44,6 +54,15 @@
         t_m.m_flags = c_Language.m_Flags;
         t_m.m_src = c_TweakValueFloat.m_Get(t_data.p_PopString(""), t_data.p_PopString(""));
         t_m.m_scale = (int)t_data.p_PopFloat(1.0f);
+        t_m.m_accel = t_data.p_PopFloat(0.15f);
+        t_m.m_maxSpeed = t_data.p_PopFloat(20.0f);
+        // A digit that never gains speed would never reach its target, so fall back to the defaults.
+        if (t_m.m_accel <= 0.0f) {
+            t_m.m_accel = 0.15f;
+        }
+        if (t_m.m_maxSpeed <= 0.0f) {
+            t_m.m_maxSpeed = 20.0f;
+        }
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_m);
         c_GelAnimInstance t_a = bb_std_lang.as(c_GelAnimInstance.class, c_Doodad.m_gelForDoodads());
         // The gel's own playback is frozen so that only Update2 moves the frame.
@@ -56,6 +75,8 @@
         super.p_Shelve();
         this.m_src = null;
         this.m_scale = 1;
+        this.m_accel = 0.15f;
+        this.m_maxSpeed = 20.0f;
         return 0;
     }
 
@@ -97,8 +118,9 @@
             while (t_nextframe + 1 < t_cur) {
                 t_nextframe += 2200;
             }
-            // Acceleration is 0.15 per step, capped at 20, so every roll starts slowly.
-            this.m_speed = bb_math2.g_Min2(this.m_speed + 0.15f, 20.0f);
+            // Acceleration is m_accel per step, capped at m_maxSpeed (0.15 and 20 by default), so
+            // every roll starts slowly.
+            this.m_speed = bb_math2.g_Min2(this.m_speed + this.m_accel, this.m_maxSpeed);
             // Snaps to the target instead of overshooting it. For example, 9 to 0 goes from frame
             // 1800 to a target of 2200 and wraps to 0 on the next step.
             if (this.m_speed + t_cur >= (float)(t_nextframe)) {
